Setting `language` to a file name such as "de.yml" silently loads English instead of the German file. The ".yml" form looks supported, since the loader checks for that suffix, but it never works. A code with or without ".yml" should load the same language file.

In `loadLanguageFile` the configured value goes through `sanitizeLanguageCode` first. That method trims it, lowercases it and strips every character outside a-z, 0-9, '_' and '-'. The dot is among the stripped characters, so "de.yml" becomes "deyml" before anything else sees it. The next step, `language.endsWith(".yml") ? language : language + ".yml"`, can therefore never take its first branch. The name built is always "deyml.yml". That file does not exist in the data folder or in the jar, so the missing-file fallback quietly switches to en.yml. The result is that the user asked for German and gets English, and no warning is logged.

The fix belongs in `sanitizeLanguageCode`. After trimming and lowercasing, and before the character filter runs, a trailing ".yml" should be dropped. The file name is then always the clean code plus ".yml", and the dead `endsWith` branch goes away. I am keeping the character filter exactly as it is. A dot anywhere else, or a path separator, is still stripped, so the comment saying the value cannot add separators or dots stays true. Moving the `endsWith` check ahead of sanitizing instead would split the normalisation across two places and need the same lowercasing logic twice, so I am not doing that. I will also update the comments so they state that the extension is accepted.

Edge cases:
- " DE.YML " is trimmed and lowercased to "de.yml", then becomes "de", so the file is de.yml.
- ".yml" on its own becomes an empty string. The existing blank check then turns it into "en".
- "de.yml.yml" loses only one suffix and ends as "deyml", which falls back to English exactly as it does today.
- Plain codes such as "en" or "pt_br" come out unchanged.
- A null value still gives "en".

Tests should cover "de.yml", "DE.YML", ".yml" and "pt_br". Before the fix, "de.yml" resolves to "deyml.yml" and then falls back to en.yml. After it, "de.yml" resolves to de.yml. The "pt_br" case should keep giving pt_br.yml.

@@ -98,13 +98,13 @@
         }
 
         // Only a-z, 0-9, '_' and '-' survive, so the value cannot add path separators or dots to
-        // the file name. For example, " PT_br " becomes "pt_br".
+        // the file name. For example, " PT_br " becomes "pt_br" and "de.yml" becomes "de".
         String language = sanitizeLanguageCode(plugin.getConfig().getString("language", "en"));
         // A value made only of stripped characters ends up blank and falls back to English.
         if (language.isBlank()) {
             language = "en";
         }
-        String langFileName = language.endsWith(".yml") ? language : language + ".yml";
+        String langFileName = language + ".yml";
         File langFile = new File(langFolder, langFileName);
 
         if (!langFile.exists()) {
@@ -158,13 +158,19 @@
     }
 
     /**
-     * A null value yields "en". Blank results are handled by the caller.
+     * A null value yields "en". A trailing ".yml" is dropped, so "de" and "de.yml" name the same
+     * file. Blank results are handled by the caller.
      */
     private String sanitizeLanguageCode(String raw) {
         if (raw == null) {
             return "en";
         }
-        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        // The extension must go before the dot is stripped, or it fuses into the code ("deyml").
+        if (value.endsWith(".yml")) {
+            value = value.substring(0, value.length() - ".yml".length());
+        }
+        return value.replaceAll("[^a-z0-9_-]", "");
     }
 
     public void reload() {
